The script input parameters drop-down always lists its entries in whatever order the document bean returns the paths, although what the user reads is the name of each entry. When there are many parameter documents, finding one means scanning the whole list. A page that shows this drop-down should be able to ask for the entries in alphabetical order of the displayed name, ignoring case. Every entry must still submit the path it belongs to, and entries with equal names should keep their relative order. Pages that do not ask for it must see the same order as today.

In getCurrent the class fetches the paths from the bean, builds a second array of the same length holding the name taken from each path, and hands the two over as selectTxts and selectValues. The inherited sort field is set to false just before that, and the comment beside it says why it matters: the options keep the order in which the bean returns its paths. So the order of the list is decided entirely by the bean, while the thing a person searches by is the label that this class derives. Nothing in the class lets a page choose otherwise.

The simplest-looking answer is to let the page turn on the inherited sort field. I don't want to rest on that. What the superclass orders by, how it treats case and whether it moves labels and values together would all have to be checked first, and a mistake there is nasty: a label sitting over the wrong path looks fine and submits the wrong document. This class is the one that creates the pairing, so ordering here, with sort left at false, keeps the guarantee in one place.

The choice belongs to the page, so I make it a boolean on the select bean with a public setter, setOrderByName, defaulting to false. The constructor keeps its single argument, and existing construction compiles and behaves as it does now. Because the flag is read inside getCurrent, a page has to set it before rendering, and the comment on the field says so.

For the ordering itself I place each entry as the loop reaches it. The name is computed once, then larger names already placed shift up one position along with their paths, and the new name and path drop into the gap. A library sort over the paths with a comparator would work too, but it would derive names again on each comparison, and the names and paths would still need to be lined up afterwards. The shifting is quadratic in the worst case, which I accept for a list short enough to be offered as a drop-down.

Take three paths, /params/zeta, /params/Alpha and /params/beta, whose names are presumably zeta, Alpha and beta. Today the labels come out as zeta, Alpha, beta with the paths in the same order. With the flag off the new loop never shifts anything, so the result is identical. With it on, Alpha moves ahead of zeta, then beta lands between them, giving Alpha, beta, zeta over /params/Alpha, /params/beta, /params/zeta.

Ties need a rule. The shift happens only while the earlier name compares strictly greater, so /a/run followed by /b/run stays in that order, and so do names that differ only in case. An empty path array still gives two empty arrays. I also fill a separate values array instead of rearranging the one the bean returns, since that array may well be the bean's own and a rendering preference shouldn't alter it. The comparison assumes a real name for every path, which getNameFromPath probably always gives; with the flag off, no comparison is made at all.

Preselection should be unaffected, because initialValue is the bean's full path and not a position in the list; the superclass probably matches it against the values. Two comments do become wrong, though. The class header calls the drop-down unsorted, and the remark above the sort field says the bean's order is always kept. Both have to describe the default and the option.

A test should render with the flag off and check that labels and values follow the bean's order exactly, then render with it on using mixed case and check the labels and the values index by index, since the pairing matters most. It should also cover two paths with the same name, an empty array, and that the array supplied by the bean is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists an input-parameters document bean's paths in an unsorted drop-down that is labelled by
- * name and submits full paths, with edit and new actions posting to another page. getCurrent fills
+ * Lists an input-parameters document bean's paths in a drop-down that is labelled by name and
+ * submits full paths, with edit and new actions posting to another page. The options keep the
+ * bean's order unless the page asks for them to be ordered by name. getCurrent fills
  * the inherited option and mapping fields before the superclass renders them, and doSelect stores
  * the chosen path's name on the bean.
  */
@@ -22,10 +23,18 @@
 	public static final String INPUT_SPEC_ID = "input_spec_id";
 	public static final String EDIT = "edit";
 	public static final String NEW = "new";
+
+	// When true, the options are listed by name, ignoring case. When false, they keep the order in
+	// which the bean returns its paths. Read by getCurrent, so it has to be set before rendering.
+	private boolean orderByName = false;
     
 	public SelectScriptInputParamsValues(InputParamsDocBean docBean) {
 		super(docBean);
         prefix = "script_input_params";
+	}
+
+	public void setOrderByName(boolean orderByName) {
+		this.orderByName = orderByName;
 	}
     
     public InputParamsDocBean getBean() {
@@ -37,7 +46,8 @@
         String sEditURL = Tools.getURL(198);
 
         initialValue = StringUtils.checkString(getBean().getPath(), "");
-		// Sorting is off, so the options keep the order in which the bean returns its paths.
+		// The inherited sorting is always off. The options keep the order in which the bean returns
+		// its paths, or are put in name order below, where each label moves along with its path.
 		sort = false;
 		fmSelect = new FormMapping(url,getSelectBeanString(),nextSequence,new String[]{"",PARAMS_DOC_PATH});
 		// Edit posts the chosen path with the spec id as a hidden field, while new sends the
@@ -47,14 +57,24 @@
                                 "<input type=hidden name="+INPUT_SPEC_ID+" value='"+getBean().getInputSpecId()+"'>");
 
         String[] asPaths = getBean().getInputParamsDocPaths();
-        // Labels are built in parallel with the paths, so the i-th label names the i-th value, and
-        // an empty path array gives an empty list.
+        // Labels and values are filled in parallel, so the i-th label names the i-th value, and
+        // an empty path array gives an empty list. The bean's own array is left as it is.
         String[] asDisplayNames = new String[asPaths.length];
-        for (int i=0; i<asDisplayNames.length; i++) {
-            asDisplayNames[i] = StringUtils.getNameFromPath(asPaths[i]);
+        String[] asValues = new String[asPaths.length];
+        for (int i=0; i<asPaths.length; i++) {
+            String sName = StringUtils.getNameFromPath(asPaths[i]);
+            int iPos = i;
+            // Shift only strictly greater names, so that equal names keep the bean's order.
+            while (orderByName && iPos > 0 && asDisplayNames[iPos-1].compareToIgnoreCase(sName) > 0) {
+                asDisplayNames[iPos] = asDisplayNames[iPos-1];
+                asValues[iPos] = asValues[iPos-1];
+                iPos--;
+            }
+            asDisplayNames[iPos] = sName;
+            asValues[iPos] = asPaths[i];
         }
         selectTxts = asDisplayNames;
-        selectValues = asPaths;
+        selectValues = asValues;
         
         return super.getCurrent(request);
     }
